When this response fails to encode or decode, we learn almost nothing. A missing BaseResponse gives the same text whether writing or parsing, with no byte count or hint of what was read. Skipped fields, extra BaseResponse messages, a BaseResponse left over from before the parse, input that breaks midway and unsupported operation codes all pass without a trace. Please make these cases visible in the log, with enough numbers to tell a bad reply from a bad caller. Usernames and BaseResponse content must stay out of it. Results, exceptions and their messages must not change.

The encode and decode paths share one failure text, "Not all required fields were included: BaseResponse". Writing throws it when the field is null before any output, and parsing throws it once the read loop ends with the field still null. A stack trace separates the two, but the text says nothing about how large the input was, how many usernames arrived, or whether some fields were skipped. Those are the first questions when a reply cannot be used.

Several odd situations do not even reach that exception. The parse loop calls skipUnknownField whenever populateBuilderWithField returns false, and nobody learns which field number was dropped. In the handling of field 1, every decoded message is assigned to the same BaseResponse, so with two messages the first is silently replaced. An operation code outside 0 to 3 simply falls through to -1.

The least obvious gap concerns an object that is parsed into twice. Parsing clears username_list first, but BaseResponse is not reset next to it. If the second input has no field 1, the null check sees the value from before and passes, so new usernames end up paired with an old BaseResponse. The header comment claims that an exception follows whenever field 1 is not supplied, which is not true here. I want the case logged and the comment corrected, but I do not reset the field, because turning a successful parse into an exception is a change of behaviour that deserves its own decision.

For the channel I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a private static logger named after the class lets its level be set separately. Putting the numbers into the exception message would be the obvious alternative, and it avoids a log entry beside a throw. But some caller may compare or display that text, and most of the cases I care about throw nothing at all. So the exceptions stay as they are and the log carries the context.

Levels need some thought. A missing or retained BaseResponse, several messages in field 1, an interrupted parse and an unsupported operation are warnings, since each means lost data, a failure or a wrong call. Skipped fields are different: a newer server may well add fields that this class does not know, and a warning for each would be noise. They go out at FINE, one entry per skipped field, and their total appears in a FINE summary for every input that is read through. The summary and the skip entries are guarded by isLoggable, so the normal path builds no strings.

To report input that breaks midway, I wrap the read loop in try and finally with a flag that is set only when the loop ends normally. Catching IOException and rethrowing it would cover only that type, while a malformed length could just as well surface as a runtime exception. With finally, whatever is thrown continues on its way untouched, and the log gets the byte count, the last field number read and the username count so far. If the failure happens while reading the next tag, that number is the field before it, which is why the message says last field read and not failing field.

To detect the leftover BaseResponse, I remember the reference held before the loop and compare it afterwards. Field 1 handling always assigns the response it has just decoded, so an identical non-null reference means that nothing replaced it. This is more direct than tracking whether number 1 came by. The warning for several messages sits right after the loop that assigns them. It counts only the messages delivered in one read of field 1, so occurrences handed over in separate reads would not trigger it; I accept that limit.

What goes into the log matters as much as when. Usernames may identify people and BaseResponse may hold details from the server, so only counts, byte lengths and field or operation numbers are written. The list is a public field, and a caller could set it to null. Calling size on it while reporting a write failure would then replace the expected UninitializedMessageException with a null pointer error. A small counting method treats null as zero, so reporting never becomes the failure.

Take a fresh object and the six bytes 12 01 61 12 01 62, which are field 2 twice, holding "a" and "b". Today the parse ends in the exception with only its fixed text. With the change the same exception follows a warning that reads "Parsed 6 bytes without a BaseResponse: username count 2, skipped fields 0". That tells me the reply was readable and simply lacked field 1.

Now give the same six bytes to an object that already holds a BaseResponse. Today the call returns 0 and leaves no sign of the mix. Afterwards it still returns 0, with the two names in the list and the earlier BaseResponse in place, but a warning says that field 1 was absent from 6 bytes and that the earlier value is kept. For the three bytes 12 05 61, where a string of five bytes is announced and one follows, the reader probably throws; the warning then names 3 bytes and last field 2.

Tests can attach a handler to the logger and check both sides of the promise. Each warning case should produce exactly one warning, a clean parse none, and an unknown field only FINE entries. Return values, exception types and exception texts should match today's, including a write with both BaseResponse and username_list null. One test should also search all captured messages for the usernames in the input and find none.

One thing still has to be checked: whether the base class ever calls op with a code beyond the four the header comment describes. Probably it does not, and then the warning marks a real mistake. If it does so routinely, that one entry should drop to FINE. The byte count also relies on a non-null array, which the reader constructor probably needs already.

@@ -3,12 +3,19 @@
  * strings (field 2). op dispatches on an operation code: 0 writes to a CodedWriter, 1 returns the
  * encoded size, 2 parses a byte array into this object, and 3 stores one identified field into
  * args[1]. A null BaseResponse makes writing throw UninitializedMessageException before any
- * output. Parsing throws the same exception if the input is consumed without supplying field 1.
+ * output. Parsing throws the same exception if the input is consumed and BaseResponse is still null;
+ * a BaseResponse set before the parse is kept when field 1 is absent, and that is logged.
+ *
+ * Problems are logged as warnings; skipped fields and a summary of each input read to the end are
+ * logged at FINE. The log carries field and operation numbers, byte counts and list sizes, never
+ * the usernames or the content of BaseResponse.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -19,6 +26,8 @@
 public class GetWxaAppListResponse
   extends ResponseProtoBuf
 {
+  private static final Logger LOGGER = Logger.getLogger(GetWxaAppListResponse.class.getName());
+  
   public LinkedList<String> username_list;
   
   public GetWxaAppListResponse()
@@ -35,7 +44,9 @@
     if (operation == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      if (this.BaseResponse == null) {
+      if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Cannot write without a BaseResponse: username count " + countUsernames());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
       if (this.BaseResponse != null)
@@ -62,13 +73,47 @@
       byte[] data = (byte[])args[0];
       // Field 2 appends one string per occurrence, so the old contents are removed first.
       this.username_list.clear();
+      // BaseResponse is not reset here, so remember it to notice when the input does not replace it.
+      Object previousBaseResponse = this.BaseResponse;
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
+      int lastField = 0;
+      int skippedFields = 0;
+      boolean consumed = false;
+      try
+      {
+        for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
+        {
+          lastField = fieldNumber;
+          if (!super.populateBuilderWithField(reader, this, fieldNumber))
+          {
+            skippedFields++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Skipping field " + fieldNumber);
+            }
+            reader.skipUnknownField();
+          }
+        }
+        consumed = true;
+      }
+      finally
+      {
+        // Whatever was thrown carries on unchanged; only the position is recorded here.
+        if (!consumed) {
+          LOGGER.warning("Parsing " + data.length + " bytes was interrupted: last field read " + lastField
+            + ", username count " + countUsernames() + ", skipped fields " + skippedFields);
         }
       }
-      if (this.BaseResponse == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read " + data.length + " bytes: username count " + countUsernames()
+          + ", skipped fields " + skippedFields);
+      }
+      if (this.BaseResponse != null && this.BaseResponse == previousBaseResponse) {
+        LOGGER.warning("Field 1 was absent from " + data.length + " bytes, the earlier BaseResponse is kept");
+      }
+      if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Parsed " + data.length + " bytes without a BaseResponse: username count "
+          + countUsernames() + ", skipped fields " + skippedFields);
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
       return 0;
@@ -97,6 +142,9 @@
           }
           localGetWxaAppListResponse.BaseResponse = response;
         }
+        if (size > 1) {
+          LOGGER.warning("Field 1 held " + size + " BaseResponse messages, only the last one is kept");
+        }
         return 0;
       }
       case 2: 
@@ -105,6 +153,13 @@
         return 0;
       }
     }
+    LOGGER.warning("Unsupported operation " + operation + ", nothing was done");
     return -1;
   }
+  
+  // The list is a public field and may be null; that counts as empty so that logging never throws.
+  private int countUsernames()
+  {
+    return this.username_list == null ? 0 : this.username_list.size();
+  }
 }
